The quadratic solvers lose most of their precision on the smaller root when b is large next to a and c, because that root comes from subtracting two nearly equal numbers. Both solvers should return accurate roots in the same order as today.

In the dsc > 0 branches, both solveQuadraticExtended and solveQuadratic use the textbook formulas (−b − √dsc)/(2a) and (−b + √dsc)/(2a). When b² is much larger than 4ac, √dsc is almost exactly |b|. One of the two numerators then subtracts nearly equal values, and most of its significant digits cancel. Take x² − 1e8·x + 1. Here dsc is 1e16 − 4, and its square root rounds to 1e8 minus one ulp, about 1.49e-8. The smaller root comes out as roughly 7.45e-9, although the true value is very close to 1e-8. solveCubic feeds its deflated quadratic through solveQuadraticExtended and then compares the roots for exact equality, so these errors also reach the cubic results and the conic intersection.

The fix is the usual stable form. I compute q = −½(b + sign(b)·√dsc). The two terms in that sum never cancel, so one root is q/a and the other is c/q, since the product of the roots is c/a. q cannot be zero here, because dsc > 0 makes √dsc positive. For the example above, q is about 1e8, which gives 1e8 and 1/1e8 = 1e-8. Scaling the coefficients would not help, because the cancellation comes from the roots themselves.

The order of the roots has to stay the same. In solveQuadraticExtended, X1 is the "minus" root, which is the smaller one when a > 0. When b ≥ 0, q/a equals (−b − √dsc)/(2a), so it goes to X1 and c/q goes to X2. When b < 0, the two swap. solveQuadratic sorts its roots afterwards anyway. Its comment example −x² + 4 still holds: q = −2, so tmpX1 = 2 and tmpX2 = −2.

One small difference remains. When c is zero and q is negative, the zero root can come out as −0.0. It compares equal to 0, so the zero-root merging in solveCubic is unaffected. A test should check that the small root of x² − 1e8·x + 1 matches 1e-8 to nearly full precision, and that X1 and X2 keep their order for positive and negative b.

@@ -126,9 +126,20 @@
         }
         if (dsc > 0)
         {
-            // These real roots are not sorted; when a > 0, X1 is the smaller one.
-            X1.value = (-b - Math.sqrt(dsc)) / (a * 2);
-            X2.value = (-b + Math.sqrt(dsc)) / (a * 2);
+            // These real roots are not sorted; when a > 0, X1 is the smaller one. The root whose
+            // numerator would subtract nearly equal values is taken from c / q instead, because
+            // the product of the roots is c / a.
+            double q = -0.5 * (b + (b >= 0 ? Math.sqrt(dsc) : -Math.sqrt(dsc)));
+            if (b >= 0)
+            {
+                X1.value = q / a;
+                X2.value = c / q;
+            }
+            else
+            {
+                X1.value = c / q;
+                X2.value = q / a;
+            }
             return 2;
         }
         return 0;
@@ -165,8 +176,10 @@
         }
         if (dsc > 0)
         {
-            double tmpX1 = (-b - Math.sqrt(dsc)) / (2 * a);
-            double tmpX2 = (-b + Math.sqrt(dsc)) / (2 * a);
+            // The cancelling root comes from the product of the roots, c / a, to keep precision.
+            double q = -0.5 * (b + (b >= 0 ? Math.sqrt(dsc) : -Math.sqrt(dsc)));
+            double tmpX1 = q / a;
+            double tmpX2 = c / q;
             // Orders the roots so X1 < X2 whatever the sign of a. Example: −x² + 4 gives tmpX1 = 2
             // and tmpX2 = −2, stored as X1 = −2 and X2 = 2.
             if(tmpX1<tmpX2)
